On the read-only disciplines screen, a horse's principal disciplines differ from the others only by sitting at the top. Nothing on the row says so, which means a reader cannot tell whether the first entry is a principal one, or where the principal ones stop when there are several. Make principal entries stand out at a glance, name and level alike, and set them visibly apart from the remaining disciplines when both kinds are present. The order of the rows and their texts must stay as they are, and a horse with no principal discipline should look as it does now.

The screen already knows which disciplines are principal, but it uses that flag for one thing only: the insertion index. A principal row goes in at index 0 and any other row is appended. The row itself is inflated from the same layout, gets its name from disciplina.nombre and a level TextView built with R.style.textoCuerpo, with nothing conditional on the flag. Position is therefore the only signal, and position alone is ambiguous.

Three inputs show the ambiguity. With a single discipline flagged principal, the list is one plain row, and it is the same plain row if the flag is false. With A principal and B not, the reader sees A, B, which is also what two unflagged entries in that order give. With A principal, B, and C principal, the rows come out as C, A, B, and nothing shows that the boundary falls after the second row.

Two cues cover these cases together. Bold text on the name and level of a principal row works even when it is the only row. A thin line between the principal block and the rest shows where the block ends. Either one alone is weaker: a line cannot mark a lone principal row, and bold alone leaves the boundary less obvious if the row layout already draws its names in a heavy face, which still has to be checked.

I considered a word or a star next to the name. A word would need a text in every language the app supports, and writing Spanish directly into the code would be wrong on a screen that applies a stored locale. A star placed in the name's own text would change what that TextView contains. An existing test looks for the exact texts "Doma clásica" and "Medio" on this screen, so the safest course is to leave every text alone and change only how it is drawn.

A distinct colour is the other obvious candidate. It would mean picking a value that reads well against a background I would have to verify, and colour by itself is a poor cue for some readers. Bold keeps the colour that the style or layout gives the text, so it carries less risk.

For the bold, calling setTypeface with plain BOLD would discard an italic style if the text had one. I combine BOLD with the style of the current typeface instead and pass that same typeface along, so the family is kept. The typeface may be null when a view uses the platform default; the style then counts as NORMAL, and setTypeface accepts a null family with a style. One small helper serves both the name and the level. The name's view needs a local variable for this, since today it is looked up only to set its text.

The highlighting belongs in the existing branch for principal rows, because that is where the decision is already taken. The Spanish comment above the branch speaks only of placement, so it has to mention the bold too. The explanation that the last principal row processed ends on top stays true, because I leave the insertion order untouched. Reversing it might look tidier, but nobody should find their disciplines reordered by a visual change.

The line has to wait until all rows are in place. If it went in during the loop, each later insertion at index 0 would still push it down correctly, but I would need to track whether it already exists and whether both kinds of row are present. After the loop the count of principal entries answers everything. Every principal row went in at index 0, so they occupy the first positions, and their count is exactly the index where the rest begins. That holds even if the container had some child of its own from the layout, since such a child would also sit after the principal block.

The condition is that the count lies in 1 until disciplinas.size. For A principal, B, C principal the count is 2 and the size 3, so the line goes in at index 2 and the screen reads C and A in bold, the line, then B in normal weight. For one principal entry the count is 1 and the range 1 until 1 is empty, so there is bold but no line. With no principal entries the count is 0, which is outside the range, and no row is made bold either. An empty list gives 0 against a size of 0 and adds nothing.

For the look of the line I resolve android.R.attr.listDivider from the theme, so it follows the platform's own divider. It is a plain View, one dp high with a vertical margin of eight dp. At a density of 2 that is 2 pixels and 16 pixels. At 0.75 the height converts to 0 after truncation, so I hold it to at least one pixel. If a theme left the attribute undefined, the resource id would be 0 and the view would have no background, leaving a gap between the groups, which is still a reasonable separation. The two sizes go into named constants, as bare numbers in the layout parameters would explain little.

Callers need nothing new. The horse detail screen starts this one with the disciplines serialised under "disciplinas", and the flag I rely on is one the loop already reads from each parsed entry. Bold is not something a screen reader announces, so that audience gains nothing here; a spoken cue would need translated text and is better treated separately.

A test should pin the mixed case first: with A principal, B, C principal, the container holds four children in the order C, A, line, B, with the name and level of C and A in bold and those of B not gaining it. Two more cases guard the limits: a single principal entry gives one bold row and no line, and a list with no principal entries gives only its rows, unstyled and in their given order.

@@ -1,17 +1,20 @@
 /*
  * Shows a horse's disciplines and their levels read-only, from a JSON list passed in the intent.
  * onCreate parses the list into CaballoDisciplina objects and inflates one row per entry. Each row
- * gets the discipline name and a TextView holding the level name, and principal entries are
- * inserted at the top. Leaving only finishes the screen, and attachBaseContext applies the stored
- * locale as the other screens do.
+ * gets the discipline name and a TextView holding the level name. Principal entries are inserted at
+ * the top in bold, with a thin line between them and the rest when there are both. Leaving only
+ * finishes the screen, and attachBaseContext applies the stored locale as the other screens do.
  */
 package eu.selnodex.luxequus.activities.caballo
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,6 +32,12 @@
 import org.json.JSONArray
 
 class DisciplinasPerfilActivity : AppCompatActivity() {
+    private companion object {
+        // Sizes in dp of the line between the principal rows and the rest.
+        const val ALTO_SEPARADOR_DP = 1f
+        const val MARGEN_SEPARADOR_DP = 8f
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -53,7 +62,8 @@
             // row is added below by index.
             val item = inflater.inflate(R.layout._item_disciplina_perfil, findViewById(R.id.listaDisciplinas), false)
             
-            item.findViewById<TextView>(R.id.disciplina).text = disciplina.nombre
+            val nombre = item.findViewById<TextView>(R.id.disciplina)
+            nombre.text = disciplina.nombre
             
             // The style is passed as defStyleRes, with no defStyleAttr.
             val nivel = TextView(this, null, 0, R.style.textoCuerpo)
@@ -61,8 +71,11 @@
             
             item.findViewById<LinearLayout>(R.id.niveles).addView(nivel)
             
-            //Si es la principal se añade arriba del todo y el resto debajo de ella
+            //Si es la principal se añade arriba del todo y en negrita, y el resto debajo de ella
             if (disciplina.principal) {
+                resaltar(nombre)
+                resaltar(nivel)
+                
                 // Each principal row is inserted at index 0, so with several flagged the last one
                 // processed ends on top. For example, A(principal), B, C(principal) shows as C, A,
                 // B.
@@ -72,6 +85,14 @@
                 findViewById<LinearLayout>(R.id.listaDisciplinas).addView(item)
             }
         }
+        
+        // Every principal row went in at index 0, so their count is also the index where the rest
+        // begins. When all the rows are principal, or none is, there is nothing to separate.
+        val principales = disciplinas.count { it.principal }
+        
+        if (principales in 1 until disciplinas.size) {
+            ponerSeparador(principales)
+        }
     }
     
     override fun onResume() {
@@ -79,6 +100,33 @@
         
         // The global App.activity points at whichever screen resumed most recently.
         App.activity = this
+    }
+    
+    private fun resaltar(texto: TextView) {
+        // Bold is combined with the style the text already has, so an italic stays italic.
+        val estilo = (texto.typeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+        texto.setTypeface(texto.typeface, estilo)
+    }
+    
+    private fun ponerSeparador(posicion: Int) {
+        // The line takes the look of the theme's own list divider.
+        val fondo = TypedValue()
+        theme.resolveAttribute(android.R.attr.listDivider, fondo, true)
+        
+        val separador = View(this)
+        separador.setBackgroundResource(fondo.resourceId)
+        
+        // On low densities 1dp truncates to 0 pixels, which would hide the line.
+        val alto = enPixeles(ALTO_SEPARADOR_DP).coerceAtLeast(1)
+        val margen = enPixeles(MARGEN_SEPARADOR_DP)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, alto)
+        params.setMargins(0, margen, 0, margen)
+        
+        findViewById<LinearLayout>(R.id.listaDisciplinas).addView(separador, posicion, params)
+    }
+    
+    private fun enPixeles(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
     
     private fun atras() {
